The OAuth header we build is only valid for GET requests: the signature always says GET and covers nothing but the protocol parameters and the url's query. A form POST therefore carries a signature that a provider following RFC 5849 rejects. Callers should be able to get a header for any HTTP method. When the body they send is form-encoded, its fields must be signed along with the query. A body of any other content type stays out of the signature, as the RFC says. Existing calls that pass just a url must keep producing GET headers exactly as now.

The header builder takes a url and nothing else, and the signature base string it assembles begins with the literal "GET&". There is no way to tell it that the request is a POST, PUT or DELETE. RFC 5849 makes the method the first component of the string that both sides sign, so a server that receives a POST computes a string beginning with "POST&" and arrives at a different signature. With the present lines, only GET requests can ever verify.

The method is half of the gap. The parameters that go into the string are the oauth_* ones and the pairs read from uri.getRawQuery(). Section 3.4.1.3.1 of the RFC adds a third source: the fields of the entity body, when that body is single-part and form-encoded. Replacing the "GET" literal alone would make a bodiless DELETE work but leave every form POST with fields failing, because the server counts fields that we never looked at. The two have to be solved together to be useful.

A concrete request shows it. Say the query is b5=%3D%253D&a3=a&c%40=&a2=r%20b, the method is POST and the form body is c2&a3=2+q. Today the only possible call passes the url, so the base string starts with "GET&" and its sorted parameters begin a2=r%20b&a3=a&b5=%3D%253D&c%40= before the oauth_* ones. The field c2 and the second a3 are missing, and the method is wrong.

For the same request the new lines give a base string that starts with "POST&", and its parameters begin a2=r%20b&a3=2%20q&a3=a&b5=%3D%253D&c%40=&c2= before the oauth_* ones. The body's a3 sorts ahead of the query's a3 because the digit 2 precedes the letter a. The name c%40 precedes c2 because the percent sign precedes the digit. The whole list is then percent-encoded once more as the last component, just as it is now.

The interface needs some thought, since this class is configured through public fields such as signer and version. I could add fields for the method and the body in the same manner. I prefer arguments, because these values belong to one request in the same way as the url does, and the url is already an argument. A field left over from an earlier request would quietly sign the wrong body when a builder is used twice, and that failure would be tedious to trace.

So I add a second buildAuthorizationHeader that takes the method, url, content type and body, and the existing one calls it with "GET", the url and two nulls. The callers I know of set the fields and pass only a url, and they compile and behave as before. For them the method component percent-encodes to the same "GET", and a null body contributes no parameters, so the signed string is composed exactly as it is today.

I take the content type rather than asking the caller to pass form fields only when appropriate. The rule for whether a body is signed is part of the signature scheme, and it belongs beside the rest of that scheme instead of being repeated wherever a request is made. A caller sending JSON passes what it sends and gets a correct signature without the body. The Javadoc states this plainly, so nobody assumes that a JSON body is covered.

Comparing the content type needs a little care. Clients commonly send application/x-www-form-urlencoded; charset=UTF-8, and media types are case-insensitive. I therefore cut the value at the first semicolon, trim it and compare without regard to case. A missing content type counts as not form-encoded. The RFC requires the header to say so before the fields are included, and guessing from the look of the body would disagree with a server that follows that rule.

The body arrives as the exact string that is sent, not as a list of name and value pairs. The current query loop already does the right thing with such a string: it splits on ampersands, treats a pair without an equals sign as having an empty value, decodes with URLDecoder and encodes again with percentEncode. That handles the plus sign as well, so 2+q becomes 2%20q. I move the loop into a helper and run it over the query and then the form body, so the two sources cannot drift apart.

Both sources feed one list before the sort, which matters because the RFC orders all parameters together on encoded name and then value. Sorting them separately and joining the results would put the a3 from the body in the wrong place in the example above. The same goes for a field repeated in the query and in the body: both occurrences must stay, and a list keeps them where a map would drop one.

The method is put in upper case with Locale.US, because the RFC asks for an uppercase method in the base string and a caller may well write "post". The fixed locale avoids the Turkish dotted i, and baseUri already uses it for the scheme and host. The method is then percent-encoded as the RFC requires, which leaves ordinary method names untouched and keeps an unusual custom one well formed.

With two more inputs, the single long method becomes hard to follow, so I split it along its natural stages: gathering the protocol parameters, composing the base string, and laying out the header. The base string stage becomes a static method that takes the method, the URI, the protocol parameters and the form body. Signing and the trace message stay in the public method. The trace text keeps its wording, and the string it prints now includes form fields when there are any.

That split also makes testing practical. The nonce is random and the timestamp comes from the clock, so a complete header can only be checked by picking values back out of it. The base string stage depends on its arguments alone and is package-private, like baseUri, so a test in the same package can feed it fixed protocol parameters and compare the whole string. The query and body in my example suit this well, since they exercise repeated names, empty values, a plus sign and double encoding at once.

Beyond that string, a test should pin down that a JSON body leaves the parameters as they are without a body, and that a form content type with a charset and mixed case is still recognised. It should check that an empty form body adds nothing, and that "post" and "POST" give the same base string. One more case should confirm that the url-only call still signs as GET. The oauth_* parameters in the header keep their order, and form fields never appear in the header itself, because they only enter the separate list used for signing.

@@ -16,14 +16,20 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Builds the OAuth 1.0 "Authorization" header of a GET request (RFC 5849): the oauth_* protocol
- * parameters and the query parameters of the url are signed with {@link #signer}.
+ * Builds the OAuth 1.0 "Authorization" header of an HTTP request (RFC 5849): the oauth_* protocol
+ * parameters, the query parameters of the url and the fields of a form-encoded body are signed
+ * with {@link #signer}.
  */
 public class OAuthBuilder {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * the only media type whose body takes part in the signature
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * consumer key
      */
     public CharSequence ck;
@@ -56,6 +62,21 @@
      * @return the header value, "OAuth oauth_consumer_key=\"...\", ..."
      */
     public String buildAuthorizationHeader(String url) throws Exception {
+        return buildAuthorizationHeader("GET", url, null, null);
+    }
+
+    /**
+     * The body is signed only when it is form-encoded; the RFC leaves a body of any other type out
+     * of the signature (section 3.4.1.3.1).
+     *
+     * @param method      HTTP method of the request, in upper or lower case
+     * @param url         full url of the request, query included
+     * @param contentType Content-Type of the body, with or without a charset; null without a body
+     * @param body        the body exactly as it is sent; null without a body
+     * @return the header value, as for {@link #buildAuthorizationHeader(String)}
+     */
+    public String buildAuthorizationHeader(String method, String url, String contentType, String body)
+            throws Exception {
         List<String[]> oauthParams = new ArrayList<String[]>();
         oauthParams.add(new String[]{"oauth_consumer_key", ck.toString()});
         oauthParams.add(new String[]{"oauth_nonce", Hex.encodeHexString(nextNonce())});
@@ -68,22 +89,30 @@
             oauthParams.add(new String[]{"oauth_version", version});
         }
 
-        URI uri = new URI(url);
+        String baseString = signatureBaseString(method, new URI(url), oauthParams,
+                isFormContent(contentType) ? body : null);
+        if (appContext.getLogger().isTrace(this)) {
+            appContext.getLogger().trace(this, "signature base string: " + baseString);
+        }
+        oauthParams.add(new String[]{"oauth_signature", signer.sign(baseString)});
+        return headerValue(oauthParams);
+    }
+
+    /**
+     * The string to sign: method, base uri and sorted parameters (section 3.4.1.1).
+     *
+     * @param oauthParams protocol parameters, not encoded, without oauth_signature
+     * @param formBody    form-encoded body, null when there is none to sign
+     */
+    static String signatureBaseString(String method, URI uri, List<String[]> oauthParams, String formBody)
+            throws Exception {
         // Parameters are sorted on their encoded names, then values (section 3.4.1.3.2).
         List<String[]> encodedParams = new ArrayList<String[]>();
         for (String[] param : oauthParams) {
             encodedParams.add(new String[]{percentEncode(param[0]), percentEncode(param[1])});
         }
-        String query = uri.getRawQuery();
-        if (query != null && !query.isEmpty()) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                encodedParams.add(new String[]{percentEncode(URLDecoder.decode(name, "UTF-8")),
-                        percentEncode(URLDecoder.decode(value, "UTF-8"))});
-            }
-        }
+        addPairs(encodedParams, uri.getRawQuery());
+        addPairs(encodedParams, formBody);
         Collections.sort(encodedParams, new Comparator<String[]>() {
             @Override
             public int compare(String[] p1, String[] p2) {
@@ -99,12 +128,14 @@
             normalized.append(param[0]).append('=').append(param[1]);
         }
 
-        String baseString = "GET&" + percentEncode(baseUri(uri)) + "&" + percentEncode(normalized.toString());
-        if (appContext.getLogger().isTrace(this)) {
-            appContext.getLogger().trace(this, "signature base string: " + baseString);
-        }
-        oauthParams.add(new String[]{"oauth_signature", signer.sign(baseString)});
-
+        return percentEncode(method.toUpperCase(Locale.US)) + "&" + percentEncode(baseUri(uri)) + "&"
+                + percentEncode(normalized.toString());
+    }
+
+    /**
+     * Lays out the realm and the protocol parameters, oauth_signature included, as the header value.
+     */
+    private String headerValue(List<String[]> oauthParams) throws Exception {
         StringBuilder header = new StringBuilder("OAuth ");
         if (cd != null && cd.length() > 0) {
             header.append("realm=\"").append(percentEncode(cd.toString())).append("\", ");
@@ -126,6 +157,18 @@
     }
 
     /**
+     * Compares the media type only, whatever its case and the parameters behind it.
+     */
+    static boolean isFormContent(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Scheme and host in lower case, the port only when it is not the default one, and the path
      * (section 3.4.1.2).
      */
@@ -142,6 +185,23 @@
     }
 
     /**
+     * Adds the name=value pairs of a query or a form body, decoded and encoded again so that "+"
+     * and "%20" are signed alike; null and "" add nothing.
+     */
+    private static void addPairs(List<String[]> encodedParams, String pairs) throws Exception {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            encodedParams.add(new String[]{percentEncode(URLDecoder.decode(name, "UTF-8")),
+                    percentEncode(URLDecoder.decode(value, "UTF-8"))});
+        }
+    }
+
+    /**
      * Encodes every character but the unreserved ones (ALPHA, DIGIT, '-', '.', '_', '~') as UTF-8
      * %XX (section 3.6); null gives "".
      */
